The push-message handler in the accept-order screen is harder to read than it needs to be. It relies on the deprecated no-argument Handler constructor, which silently binds to whatever thread creates it. It compares against a bare `1`, calls an empty super method, and leaves a stray semicolon. Simplify it so the message code and the thread it runs on are both explicit, without changing how push messages are handled.

The activity keeps a `messageHandler` field, created as an anonymous subclass of `Handler` with the no-argument constructor. Its `handleMessage` first calls `super.handleMessage(msg)`, then checks `msg.what == 1`. If the check passes, it casts `msg.obj` to `PushMessageItem`, stores it in the inherited `pushMessageItem` field and calls `onPushMessageReceived()`. The method body ends with a stray `};`, and the code `1` is a bare literal whose meaning lives only in a comment. The no-argument constructor is deprecated on Android because it takes its looper implicitly from the current thread. Here that happens to be the main thread, because the field is initialised when the activity instance is constructed, but nothing in the code says so.

I want to make that binding explicit with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. I also want to give the message code a name, `MSG_PUSH_MESSAGE`, declared next to the handler. The call to `super.handleMessage` goes, because the framework's `Handler.handleMessage` is empty. The stray semicolon goes too. The condition becomes an early return, so the two real steps, storing the item and notifying the base class, stand on their own.

I considered a neater alternative: pass a `Handler.Callback` to the two-argument constructor instead of subclassing. I am not doing that. Probably `AppManager` delivers through `sendMessage`, which routes through `dispatchMessage` to a callback. But if anything calls `messageHandler.handleMessage(msg)` directly, as pending-message handling might, the callback would be skipped and the default empty `handleMessage` would run. That still has to be checked. Keeping the `handleMessage` override avoids the question entirely and keeps behaviour identical. The field name and its package-private visibility stay as they are, because `onResume` hands it to `AppManager.setHandler` and other code may refer to it.

Behaviour should not change. A message with `what` 1 and a `PushMessageItem` in `obj` still stores that item and calls `onPushMessageReceived()`, both before and after. A message with `what` 2 does nothing today, because the `if` is false and `super.handleMessage` is a no-op. After the change it also does nothing, because the method returns early. The handler still runs on the main thread. Previously that was the looper of the constructing thread, which is the main thread for an activity. Now it is requested explicitly, so constructing the activity off the main thread in a test would no longer change where messages run. The constant is private and has the same value, so whoever sends code 1 keeps working. The class header comment, which speaks of `what` equal to 1, stays true.

A test should send a message with code 1 and a sample `PushMessageItem` and assert that `pushMessageItem` holds it and that `onPushMessageReceived` is called once. It should also send another code and assert that neither happens. It could also check that `messageHandler.getLooper()` is the main looper.

@@ -7,6 +7,7 @@
 package com.raldeza.activity.accpetOrder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -66,18 +67,20 @@
         }
     }
 
-    Handler messageHandler = new Handler(){
+    // Message code that carries a PushMessageItem in msg.obj.
+    private static final int MSG_PUSH_MESSAGE = 1;
+
+    Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Only code 1 is acted on. msg.obj is cast to PushMessageItem and stored in the
-            // inherited pushMessageItem field before onPushMessageReceived is called.
-            if(msg.what == 1){
-                pushMessageItem = (PushMessageItem) msg.obj;
-                onPushMessageReceived();
+            // Only MSG_PUSH_MESSAGE is acted on. msg.obj is cast to PushMessageItem and stored in
+            // the inherited pushMessageItem field before onPushMessageReceived is called.
+            if(msg.what != MSG_PUSH_MESSAGE){
+                return;
             }
-        };
+            pushMessageItem = (PushMessageItem) msg.obj;
+            onPushMessageReceived();
+        }
     };
 
     @Override
